When stored settings are read back, any missing element is quietly replaced by its default. Nothing records which preferences were defaulted. That makes it hard to tell whether a setting came from the saved data or from the fallback. A low-level diagnostic naming the defaulted elements is wanted.

The deserializer collects a `seenFields` mask while it reads elements. It then passes the mask to the mask constructor, which swaps in OLDEST_FIRST, true or false for every element whose bit stays unset. That behaviour is correct and intended. All three elements are marked optional, and serialize leaves out values equal to their defaults. The trouble is that the substitution leaves no trace. When someone asks why the sort order or auto-delete setting has a given value after a load, nothing separates "read from storage" from "filled in by default".

I want a log record emitted right after `endStructure`, once the mask is final, listing the element names whose bits are missing. I take the names from `descriptor.getElementName(i)` instead of hard-coding strings, so they always match the serial names registered in the static block. I use `java.util.logging` because it needs no new dependency. I write it fully qualified, the same way the file already writes `java.lang.Boolean.hashCode`, so no import is needed. I place the logger as a static field of `$serializer`, next to the descriptor it describes. I considered also logging in the `default` branch before throwing `UnknownFieldException`, but the exception already carries the index, and logging before a throw would only duplicate it.

The level has to be FINE, not WARNING. Default settings serialize to an empty structure whenever defaults are not requested, and LibraryState probably stores such settings routinely, so a missing element is normal. I guard the message with `isLoggable` so the string building costs nothing when the level is off. When the mask is 7 (everything present), nothing is logged. The constructed AppSettings, the exceptions and the wire format all stay exactly as they are.

Two examples. With an empty structure, the mask is 0 and the result is still equal to `new AppSettings()`. The new record reads "AppSettings elements missing, using defaults: episodeSortOrder, autoDeletePlayedDownloads, autoDownloadNextEpisodes". With only autoDeletePlayedDownloads=false present, the mask is 2, and the record lists episodeSortOrder and autoDownloadNextEpisodes. A test could attach a handler at FINE and check both lists, and also check that a fully populated structure produces no record.

@@ -156,6 +156,8 @@
     public static final int $stable = 0;
     public static final $serializer INSTANCE = new $serializer();
     private static final SerialDescriptor descriptor;
+    // Reports, at FINE, which optional elements were absent on read and took their defaults.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AppSettings.class.getName());
 
     static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.fenteria.podcastobsession.core.AppSettings", INSTANCE, 3);
@@ -215,6 +217,19 @@
         }
       }
       input.endStructure(descriptor);
+      // Absent elements are normal (serialize omits defaults), so this stays at FINE.
+      if (seenFields != 7 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+        StringBuilder defaulted = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+          if ((seenFields & (1 << i)) == 0) {
+            if (defaulted.length() > 0) {
+              defaulted.append(", ");
+            }
+            defaulted.append(descriptor.getElementName(i));
+          }
+        }
+        LOG.fine("AppSettings elements missing, using defaults: " + defaulted);
+      }
       // seenFields, not the placeholder values, decides which defaults apply.
       return new AppSettings(seenFields, episodeSortOrder, autoDeletePlayedDownloads, autoDownloadNextEpisodes);
     }
